Resources repeats the same work in several places, which makes the storage code harder to change safely. Each settings byte position is written out twice, once when the options are packed and once when they are read back, so adding or moving an option means keeping two lists in step. Opening and closing a record store is spelled out in both the write and the read path, and the two image loaders both create the image directly. The wanted outcome is one place for each of these, with stores, settings bytes and image results behaving as they do today.

The class keeps the game's persistent state: the saved bytes in the "d" store, the options in the "m" store, and a few image helpers. Three pieces of its work are written out twice, and they should each live in one place.

The first is the settings layout. packSettings writes soundEnabled, effectsOn, vibrationOn, hintsEnabled, level and maxLevel into settings[0] to settings[5]. load then reads the same six values back from the same six positions with its own literal indices. Nothing ties the two lists together. If someone adds an option at byte 6, or reorders two flags, one list can be updated and the other missed. The stored bytes would then be read into the wrong option with no error at all. The header comment says bytes 0-5 hold these options and that GameScreen keeps 11 and 15, so the positions are a fixed format that must not move. Only its spelling should be shared.

So I want named indices for the six positions and an unpackSettings method beside packSettings. load keeps its current order: it packs the defaults first, lets loadRecord overwrite the buffer when the store exists, and then unpacks. Packing first is what makes a missing store give back the defaults, so that step stays. The 1/0 conversion for the four flags repeats as well, so I give it a small helper. Reading a flag stays "byte above 0" and level and maxLevel stay plain byte casts. The indices are private. GameScreen uses its own slots, 11 and 15, directly, and nothing outside needs these names.

Here is an example. Suppose the "m" store holds 0, 1, 1, 0, 3, 7 in its first six bytes. Under the present lines load sets soundEnabled false, effectsOn true, vibrationOn true, hintsEnabled false, level 3 and maxLevel 7. The new lines read the same positions with the same tests and give the same six values. If there is no "m" store, loadRecord returns the buffer as packed from the defaults. Both versions then unpack true, true, true, true, 1, 1.

The second repeat is the record store access. writeRecord and loadRecord each open a store, work on record 1 inside an inner try whose finally closes the store, and swallow any exception in an outer catch. The only differences are the create flag and what happens in the middle. writeRecord adds the record when the store is empty and sets record 1 otherwise. loadRecord calls getRecord(1). I move the open, close and catch into one private helper. It takes the name, the create flag and either the bytes to write or null to read, and it returns the record read, or null.

I did consider a more general "store operation" object with a callback. The platform has no lambdas, and an anonymous class for each of two callers would add more lines than it saves. A single method with a read-or-write switch is plainer. It matches the rest of the file, which uses boolean switches such as create, alpha and keepAspect.

The write path keeps its saveEnabled check in writeRecord, before the helper is called. It still opens with create set to true, and it picks addRecord or setRecord on getNumRecords exactly as now. Any failure is still swallowed, as before.

The read path needs more care, because loadRecord's contract has several cases. When buffer is null, the record itself comes back. When buffer is given, the record is copied into it up to the shorter length and buffer comes back. When there is no store or no record, buffer comes back untouched. In the new shape, the helper yields the record or null. loadRecord returns the record directly when buffer is null. Otherwise it copies only when a record came back, and then returns buffer.

I checked each case against the old one. A missing store, or a missing record 1, makes getRecord or openRecordStore throw. The old code caught that and returned buffer unchanged. Now the helper returns null and buffer comes back unchanged. getRecord returning null for an empty record made the old arraycopy throw NullPointerException, which was caught and left buffer unchanged. Now the null record simply skips the copy, with the same result. With buffer null and no store, the old code returned buffer, which is null, and the new code returns the null record. That is the same value.

Here is an example for the copy. If GameScreen's name buffer is 16 bytes and record 1 holds 6, both versions copy 6 bytes and leave bytes 6 to 15 as they were. If load asks for the "d" store with a buffer of GameScreen.saveSize bytes and the store holds a longer record, both versions copy only saveSize bytes.

There is one narrow case where the outcome can differ. The store is read, and then closeRecordStore itself throws. The helper keeps the record in a local variable declared before the try, so the record read before the failed close is still returned. With a buffer, that matches the old behaviour, because the copy had already happened inside the inner try. Without a buffer, the old code returned null and the new code returns the record that was read. That is a failure of close alone, and keeping the data that was read seems strictly better. No caller passes a null buffer today; they pass the name buffer, the settings array or a fresh save array.

The third repeat is small. loadImage and tryLoadImage both call Image.createImage(path). tryLoadImage can call loadImage and keep its catch of Exception, which covers the IOException that loadImage declares as well as anything unchecked. A missing image still yields null. GameScreen's direct use of loadImage for the connection images still throws as before.

I leave imagePath, copyImage and scaleImage alone, because they repeat nothing here. I also leave commit and saveSettings alone, since they already go through writeRecord. The public names, including data, settings, dataSize, the option fields, load, loadRecord, writeRecord, commit, reset and the image helpers, keep their signatures. Every caller compiles and gets what it gets now. The comment above settings should name the order through the new indices, and the helper gets a comment saying what comes back in each mode.

A test should pin down the settings round trip and the record store cases. For the settings, pack a chosen set of options, unpack them, and expect the same values, with byte positions 0 to 5 unchanged for a known input such as the one above. For the record store, loadRecord against a missing store must return the given buffer unchanged, and against a record shorter than the buffer must copy only the record's length. With a null buffer, loadRecord must return the record itself. writeRecord must do nothing while saveEnabled is false. The first call must add record 1, and a second call must replace it rather than add record 2.

@@ -12,8 +12,15 @@
     // The saved game (1024 bytes a slot, the second for the three-player game) and the records.
     public static byte[] data;
     public static int dataSize;
-    // Bytes 0-5 are packed from the options below; GameScreen keeps 11 (players) and 15 (link).
+    // Bytes 0-5 are packed from the options below, at the indices that follow;
+    // GameScreen keeps 11 (players) and 15 (link).
     public static byte[] settings = new byte[16];
+    private static final int SOUND = 0;
+    private static final int EFFECTS = 1;
+    private static final int VIBRATION = 2;
+    private static final int HINTS = 3;
+    private static final int LEVEL = 4;
+    private static final int MAX_LEVEL = 5;
     public static boolean soundEnabled = true;
     public static boolean effectsOn = true;
     public static boolean vibrationOn = true;
@@ -43,21 +50,31 @@
         dataSize = data.length;
         packSettings();
         settings = loadRecord(GameScreen.storePrefix + "m", settings, false);
-        soundEnabled = settings[0] > 0;
-        effectsOn = settings[1] > 0;
-        vibrationOn = settings[2] > 0;
-        hintsEnabled = settings[3] > 0;
-        level = settings[4];
-        maxLevel = settings[5];
+        unpackSettings();
     }
 
+    // The options into settings, one byte each.
     private static void packSettings() {
-        settings[0] = (byte) (soundEnabled ? 1 : 0);
-        settings[1] = (byte) (effectsOn ? 1 : 0);
-        settings[2] = (byte) (vibrationOn ? 1 : 0);
-        settings[3] = (byte) (hintsEnabled ? 1 : 0);
-        settings[4] = (byte) level;
-        settings[5] = (byte) maxLevel;
+        settings[SOUND] = flag(soundEnabled);
+        settings[EFFECTS] = flag(effectsOn);
+        settings[VIBRATION] = flag(vibrationOn);
+        settings[HINTS] = flag(hintsEnabled);
+        settings[LEVEL] = (byte) level;
+        settings[MAX_LEVEL] = (byte) maxLevel;
+    }
+
+    // The options back from settings; a flag is on when its byte is above 0.
+    private static void unpackSettings() {
+        soundEnabled = settings[SOUND] > 0;
+        effectsOn = settings[EFFECTS] > 0;
+        vibrationOn = settings[VIBRATION] > 0;
+        hintsEnabled = settings[HINTS] > 0;
+        level = settings[LEVEL];
+        maxLevel = settings[MAX_LEVEL];
+    }
+
+    private static byte flag(boolean on) {
+        return (byte) (on ? 1 : 0);
     }
 
     public static void saveSettings() {
@@ -80,10 +97,37 @@
         if (!saveEnabled) {
             return;
         }
+        openRecord(name, true, bytes);
+    }
+
+    /**
+     * Copies record 1 of the store name into buffer, or returns the record itself when buffer is
+     * null; buffer comes back unchanged when there is no such store or record.
+     */
+    public static byte[] loadRecord(String name, byte[] buffer, boolean create) {
+        byte[] record = openRecord(name, create, null);
+        if (buffer == null) {
+            return record;
+        }
+        if (record != null) {
+            System.arraycopy(record, 0, buffer, 0, Math.min(record.length, buffer.length));
+        }
+        return buffer;
+    }
+
+    /**
+     * Opens the store name (making it when create is set) and closes it again. With bytes, they
+     * become record 1 and null comes back; without, record 1 comes back, or null where there is
+     * no such store or record.
+     */
+    private static byte[] openRecord(String name, boolean create, byte[] bytes) {
+        byte[] record = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            RecordStore store = RecordStore.openRecordStore(name, create);
             try {
-                if (store.getNumRecords() == 0) {
+                if (bytes == null) {
+                    record = store.getRecord(1);
+                } else if (store.getNumRecords() == 0) {
                     store.addRecord(bytes, 0, bytes.length);
                 } else {
                     store.setRecord(1, bytes, 0, bytes.length);
@@ -93,27 +137,7 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Copies record 1 of the store name into buffer, or returns the record itself when buffer is
-     * null; buffer comes back unchanged when there is no such store or record.
-     */
-    public static byte[] loadRecord(String name, byte[] buffer, boolean create) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, create);
-            try {
-                byte[] record = store.getRecord(1);
-                if (buffer == null) {
-                    return record;
-                }
-                System.arraycopy(record, 0, buffer, 0, Math.min(record.length, buffer.length));
-            } finally {
-                store.closeRecordStore();
-            }
-        } catch (Exception e) {
-        }
-        return buffer;
+        return record;
     }
 
     // A name inside the jar as Image.createImage takes it.
@@ -128,7 +152,7 @@
     // null where the image is missing or cannot be read.
     public static Image tryLoadImage(String path) {
         try {
-            return Image.createImage(path);
+            return loadImage(path);
         } catch (Exception e) {
             return null;
         }
